The video screen shows every stored video in one long list, and the only way to find one is to scroll past row after row of players. Put a search box above the rows that narrows them as the user types. It should match the Arabic or the English title whatever the device language, without regard to case, accents, Arabic vowel marks or hamza forms, and need every typed word. The text should survive rotation. Playback should pause when the results change, and a row that keeps its video must not restart from the beginning.

The screen loads all videos on a background thread into the activity's list, then creates the adapter and hands it to the ListView. The adapter's count is the size of that list and each row is read from it by position. Nothing sits between the stored videos and the rows, so someone who wants one video has to scroll to it. Each row carries a whole embedded player, so scrolling is a slow way to look for something.

The first decision is what the adapter reads. I could overwrite the activity's list with the matches, but then the full set is gone and clearing the text would need another database read. So the list keeps every video, and the adapter holds its own selection, which starts as the full list. The count and the rows come from that selection. The list property is public and keeps its type and meaning.

The second decision is where the box goes. A list header needs nothing from the layout beyond the ListView this code already looks up, whereas a menu item depends on the theme having an action bar, which I would have to check. The header has to be added before the adapter is set, because older platform versions insist on that order. It is passed as not selectable, so it does not act like a row. For the hint I use the platform's own search string, which comes translated and needs no new resource.

Matching should follow how these titles are made. Every video has an Arabic and an English title, and the row shows one of them depending on the locale. Someone with an English device may still remember the Arabic name, so I compare against both. The two titles are joined with a line break and the query is split on spaces, so a typed word cannot match across the seam between them unless it contains a line break, which a single-line box does not invite.

Arabic also needs folding, because people often type a bare alef where a title has one with hamza, and rarely type vowel marks. Canonical decomposition splits such a letter into its base and a combining mark, and removing nonspacing marks then handles hamza, madda, vowel signs and Latin accents together. Tatweel is not a mark, so it is removed by its own code point. Lower-casing uses the root locale, so a Turkish device does not turn a capital I into a dotless one. I do not fold teh marbuta to heh or alef maqsura to yeh. Those are distinct letters, and the request does not cover them.

Take three videos whose English titles are "Counting Numbers", "Colours" and "Animals", the first with the Arabic title "الأرقام". Today the count is 3 whatever the user wants. With the search, typing "num count" gives the words "num" and "count", both found in "counting numbers", so the count becomes 1. Typing "الارقام" without the hamza also finds that video, since both sides fold to the same letters. An empty box, or one holding only spaces, yields no words, and every video passes.

Narrowing the rows means rebinding them while the user types, and the current binding handles that badly. It calls cueVideo with a start of 0f on every bind of a ready player, even when the row already shows that video. Suppose the row at position 0 holds "a1" and the typed text still leaves that video first. Under the present lines the rebind cues "a1" at 0 and the viewer loses their place. Comparing the holder's videoId with the incoming one before storing it tells the two cases apart: "a1" against "a1" skips the cue, while "a1" against "b2" cues "b2" at 0 as before.

That comparison also affects ordinary scrolling. A row that is recycled and then handed back the same video no longer starts over. It is a visible difference, and it follows from the same rule, so I accept it and state it in the request. A player that is not ready yet is unaffected: its player field is still null, and onReady cues whatever videoId the holder has by then.

Sound is the other consequence. When a playing row drops out of the results, its view can leave the screen with the player still running. The ListView may also give a video that moved up to a different row view. Pausing only the rows whose videos disappeared would miss that second case, and the ListView does not promise which recycled view a position receives. So the adapter remembers the holders it creates and pauses all their ready players whenever the set of results changes.

Pausing everything would be irritating if it happened on each keystroke, so the filter first compares the new matches with the selection already shown. If they are equal it returns without pausing or notifying. Going from "anim" to "anima" with the same single match leaves a playing video alone. The holder list only grows when a new row view is inflated, so it stays about as small as the set of row views.

The share button needs care too. Its listener captures the position and reads the list when tapped. With a narrowed selection, position 0 on screen may be the third entry of the full list, so leaving that lookup as it is would share the wrong link. I capture the bound video instead and build the link from its vid_url. The title and the cue use the same local value, which leaves no way for the parts of one row to disagree.

For rotation, the query lives in an activity field rather than only in the box, because the box does not exist until the load finishes. A second rotation during that load would otherwise save nothing. The field is restored in onCreate, written in onSaveInstanceState, placed in the box before the watcher is attached, and applied to the adapter before it is attached to the list. Home and the messaging service both open this screen with a plain intent, and a fresh start has an empty query, so they get the full list as they do now.

The titles are folded once, when the adapter is created, and each keystroke then only runs substring checks in memory. I think that is fine on the UI thread for a list in which every row is a video player. A background filter would bring ordering problems between fast keystrokes for little gain. If nothing matches, the rows disappear and only the box remains, since the header is counted separately from the adapter's own rows and the user can still correct the text.

A test should pin the folding first: a bare alef against a hamza form, mixed case, vowel marks, and words in any order. Then it should check that a query in one language finds a video while the other title is displayed, that clearing the text brings back the full list in its original order, and that sharing from a narrowed list uses the visible row's video. On the playback side, a rebind with the same vid_url must not cue, one with a different vid_url must cue at 0, and a query that leaves the results equal must not pause anything.

@@ -2,7 +2,8 @@
  * Lists the videos stored in the local database, each row with a localized title, an embedded
  * YouTube player and a share button. onCreate loads the list on a background thread and replaces
  * the activity's list field before it creates the inner adapter on the UI thread, and the adapter
- * reads that field for its count and rows. Rows are recycled through a ViewHolder kept in the view
+ * starts from that field and shows the videos that match the text in a search box above the rows.
+ * Rows are recycled through a ViewHolder kept in the view
  * tag, so each row view initializes its player once and afterwards only cues a new video. The
  * share button sends a YouTube watch link for the row's video through a chooser.
  */
@@ -14,10 +15,14 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -28,6 +33,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener
+import java.text.Normalizer
+import java.util.Locale
 
 class VideoActivity : AppCompatActivity() {
 
@@ -36,17 +43,26 @@
      * always sees the loaded list.
      */
     var list = ArrayList<Video>()
+
+    /**
+     * The text of the search box, kept here so that it can be saved before the box exists.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         AsyncTask.execute {
              list = getDatabaseHandler().videoDao().getAll() as ArrayList<Video>
 
             runOnUiThread {
                 val adapter = VideosAdapter()
+                adapter.filter(query)
                 val listView = findViewById<ListView>(R.id.vidList)
+                // Added before the adapter is set, as older platform versions require.
+                listView.addHeaderView(createSearchBox(adapter), null, false)
                 listView.adapter = adapter
             }
 
@@ -56,6 +72,48 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Builds the box that stands above the rows and narrows them while the user types.
+     */
+    private fun createSearchBox(adapter: VideosAdapter): EditText {
+        val searchBox = EditText(this)
+        searchBox.setSingleLine()
+        // Without the flag, a landscape keyboard could cover the rows with its own text field.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setText(query)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s.toString()
+                adapter.filter(query)
+            }
+        })
+        return searchBox
+    }
+
+    /**
+     * Reduces text to the form in which titles and queries are compared: lower case, without
+     * accents, Arabic vowel marks, the hamza or madda on a letter, and the tatweel.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("[\\p{Mn}\\u0640]+"), "")
+                .toLowerCase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 
     /**
      * Inner class, so it reads the activity's list, resources, assets and startActivity directly.
@@ -63,12 +121,43 @@
     private inner class VideosAdapter : BaseAdapter() {
         private val mInflater: LayoutInflater
 
+        /**
+         * Every video with both of its titles folded, so a query finds it in either language.
+         */
+        private val searchable = list.map { it to fold(it.title + "\n" + it.etitle) }
+
+        /**
+         * The videos that match the query, in list order. Row positions refer to this list.
+         */
+        private var shown: List<Video> = list
+
+        /**
+         * The holders of all row views created so far, on screen or waiting to be recycled.
+         */
+        private val holders = ArrayList<ViewHolder>()
+
         init {
             mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
+        /**
+         * Shows only the videos whose titles contain every word of the query.
+         */
+        fun filter(query: String) {
+            val words = fold(query).split(' ').filter { it.isNotEmpty() }
+            val matches = searchable
+                    .filter { entry -> words.all { entry.second.contains(it) } }
+                    .map { it.first }
+            if (matches == shown) return
+
+            // A row may leave the screen or get another video now, so no player is left running.
+            holders.forEach { it.player?.pause() }
+            shown = matches
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return list.size
+            return shown.size
         }
 
         /**
@@ -97,16 +186,18 @@
 
 
                 convertView.tag = holder
+                holders.add(holder)
             } else {
                 holder = convertView.tag as ViewHolder
             }
 
+            val video = shown[position]
             var d : String
             // Arabic title for an Arabic locale, English title otherwise
             d = if(resources.configuration.locale.language == "ar")
-                list[position].title
+                video.title
             else
-                list[position].etitle
+                video.etitle
 
 
             // The font is created from the asset on every getView call, both for new and for
@@ -121,12 +212,15 @@
             // The player is initialized once per row. A recycled row cues its new video on the
             // ready player, or the player cues the row's current video once it is ready.
             val initialized = holder.videoId != null
+            // A row that keeps its video, as when a search leaves it in place, is not cued again,
+            // since that would send the player back to the start.
+            val sameVideo = holder.videoId == video.vid_url
             // Stored before the cue so that onReady, which reads the holder later, cues the video
             // this row shows at that moment.
-            holder.videoId = list[position].vid_url
+            holder.videoId = video.vid_url
             // player stays null until onReady, so this cue has no effect on a row whose player is
             // not ready yet.
-            holder.player?.cueVideo(list[position].vid_url, 0f)
+            if (!sameVideo) holder.player?.cueVideo(video.vid_url, 0f)
             if (!initialized) holder.videoView!!.initialize(object : YouTubePlayerInitListener {
                 override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                     initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
@@ -141,11 +235,11 @@
                 }
             }, true)
 
-            // The listener captures this call's position, so it is replaced on each rebind to
+            // The listener captures this call's video, so it is replaced on each rebind to
             // share the row's current video.
             holder.share!!.setOnClickListener {
 
-                val data = "https://www.youtube.com/watch?v="+ list[position].vid_url
+                val data = "https://www.youtube.com/watch?v="+ video.vid_url
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, data)
